The text search tests can pass on things a user could never see or tap. Looking up a label by its text still matches one inside a hidden parent, and a word left in the search box counts as shown text. Clicks on controls found by text or id succeed silently when the control is hidden or nothing listens, and the empty-result layout check holds even for views that were never laid out. These lookups and clicks should accept only what is really on screen and tappable, without loosening any existing check, so that a broken screen fails the tests.

The search tests read the screen through two helpers. `texts` collects every shown text, and `textView` finds one label by its exact text. They disagree about what shown means. `texts` returns an empty list for any view whose visibility is not `VISIBLE`, so a hidden subtree yields nothing. `textView` checks visibility only on the `TextView` it is about to return, and its `ViewGroup` branch descends into children without looking at the group itself. Its own comment admits that a visible label under a hidden parent can still match.

That matters because Android layouts usually hide a block by hiding its container. Take a row with visibility `GONE` that holds a label "Clear" whose own visibility is `VISIBLE`. Today `textView(page, "Clear")` returns the label, and the `!!` after the call is satisfied, although the user sees no such label. The empty-result check is exposed in the same way, since it finds "No results found" and "There is nothing to show here." through the same helper.

The cure for this part is to make `textView` follow the rule that `texts` already has: a view that is not `VISIBLE` ends its branch, whatever it contains. For the hidden row the result becomes null, and the existing `!!` fails the test at the lookup. For a visible row the label is returned as before, because the search still runs depth-first in child order and still compares the whole text.

The second gap is in `texts` and concerns text fields. An `EditText` is a `TextView`, so whatever the search box contains is listed among the shown texts. The history check asks whether "Search history" and "spr" are both present after the box is opened again. If the box came back filled with "spr" while the history list lacked the entry, the check would still pass as long as the heading was there. The word would then come from the test's own typing and not from the history.

I therefore leave `EditText` out of both helpers. With a box holding "spr" next to a label "Clear", `texts` gives "spr" and "Clear" today and only "Clear" afterwards. The tests can still use the box through its binding, because this affects only how the tree is read. I prefer this to excluding the box by its id: the reason applies to every editable field, and the helpers should not need to know the ids of one screen.

The third gap is in the clicks. `View.performClick` does not care whether the view is visible, and it returns false when no click listener is set. The results of the calls on "Clear", "Delete", `filter_container` and `recency_container` are all ignored. A hidden filter control with its listener still attached would open the sheet in the test, while no finger could reach it. A label without a listener would do nothing, and the failure would only surface later, at some unrelated assertion.

Two other places already know that a label may not be the view that listens. For "@ken" and for "Newest", a `while` loop climbs through `parent as View` until `hasOnClickListeners()` is true. If nothing on the way up listens, the loop ends in a failed cast, because the parent of the topmost view is not a `View`. That stops the test, but with an error that says nothing about the label. Neither loop looks at the visibility of the views it climbs through.

I want one way to tap, used for all six of these controls. `tapTarget` walks from the given view to the top of its tree, returns null if anything on that path is not `VISIBLE`, and otherwise returns the nearest view with a click listener. `tap` calls `performClick` on that target and asserts that it returned true, with a message that names the view. The "@ken" and "Newest" loops then disappear, while the climb they perform stays the same.

I considered `View.isShown`, which also checks the ancestors. It returns false for a tree that is not attached to a window, which would make the helper awkward to test on a few views built by hand. Walking the parents with a safe cast gives the same answer for an attached tree and a useful one for a detached tree. I also keep the target search apart from the click, so that a refusal can be checked as a null result without catching an `AssertionError`.

Not every click can go through this. The view of a `TabLayout` tab selects the tab inside its own `performClick` and carries no click listener, so the climb would skip it and perhaps land on an unrelated ancestor. The comment on `tapTarget` says so. For that reason I limit the new way of tapping to controls found by text or by id, and clicks made directly on tabs or on views from a binding keep their form.

The confirmation dialog needs one more check. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has been dismissed since, and the views under its window's decor view can still be `VISIBLE`. Looking for "Delete" there would then succeed in a window the user no longer sees. Asserting `isShowing` before the lookup closes that gap, and the `DELETE` request is still checked afterwards as it is now.

The empty-result check has a weakness of its own. It requires the top of the message to be at or below the bottom of the title. For a title at y 100 that is 40 px tall, a message at 140 passes and one at 120 fails, which is right. Two views that were never laid out both report y 0 and height 0, so the comparison becomes 0 >= 0 and passes. Requiring `isLaidOut` on both first makes that case fail, and the comparison itself does not change.

Since the other tests lean on these helpers, I want their rules pinned by a test of their own. It builds a page from an `EditText` holding "spr" and a row holding the label "Clear". It checks that only "Clear" is read, that the label has no tap target while nothing listens, and that once the row listens, a tap on the label reaches the row exactly once. After the row is hidden, the label's own visibility is still `VISIBLE`, yet all the helpers must come back empty.

The remaining risk is that a test passes today only because of one of these gaps. In that case it will fail, which is the purpose, and the screen or the test then needs a closer look. I expect the controls involved to be visible, since they are what a user touches in these flows, but running the whole class has to confirm it. No expected text, request path or sort order changes, and every existing assertion stays.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.databinding.AbstractItemCardBinding
@@ -28,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -89,15 +92,19 @@
         run.idle()
         val again = container.childFragmentManager.fragments.filterIsInstance<SearchSuggestionFragment>().single()
         // The message argument prints every shown text if the history heading or the entry is
-        // missing.
+        // missing. texts leaves out the search box itself, so "spr" can only come from the
+        // history and not from a box that still holds the word.
         assertTrue(texts(again.requireView()).toString(), texts(again.requireView()).containsAll(listOf("Search history", "spr")))
-        // textView matches only exact, VISIBLE text, and the !! fails the test if no Clear label
-        // is shown.
-        textView(again.requireView(), "Clear")!!.performClick()
+        // textView matches only exact text that is shown, and the !! fails the test if there is
+        // no such Clear label.
+        tap(textView(again.requireView(), "Clear")!!)
         run.idle()
         // The confirmation is a dialog outside the fragment's view, so the search starts from the
-        // latest dialog's decor view.
-        textView(ShadowDialog.getLatestDialog().window!!.decorView, "Delete")!!.performClick()
+        // latest dialog's decor view. The latest dialog may also be one already dismissed, whose
+        // views can still be found, so it must be showing.
+        val confirmation = ShadowDialog.getLatestDialog()
+        assertTrue("The confirmation is not showing", confirmation.isShowing)
+        tap(textView(confirmation.window!!.decorView, "Delete")!!)
         run.idle()
         assertEquals("DELETE", run.server.lastCall("search/history")!!.method)
         // The same fragment is read again without reopening it, so the entry must disappear from
@@ -196,11 +203,9 @@
         // top two rows.
         assertEquals(listOf("@ana", "@ken"), texts(suggestion.requireView()).filter { it.startsWith("@") }.take(2))
 
-        var ken = textView(suggestion.requireView(), "@ken")!!
-        // The handle label itself has no listener, so the walk climbs to the nearest ancestor that
-        // is clickable: the row.
-        while (!ken.hasOnClickListeners()) ken = ken.parent as View
-        ken.performClick()
+        // The handle label itself has no listener, so the tap goes to the nearest ancestor that
+        // has one: the row.
+        tap(textView(suggestion.requireView(), "@ken")!!)
         run.idle()
         val profile = container.childFragmentManager.fragments.filterIsInstance<UserProfileFragment>().single()
         // The profile receives the tapped user's id as its argument, "2" for the second row's
@@ -242,7 +247,8 @@
         assertFalse(texts(result.requireView()).contains("Linen day #linen #spring"))
 
         // The filter control opens a sheet that is added as a child fragment of the result screen.
-        result.requireView().findViewById<android.view.View>(com.fastretailing.renleria.R.id.filter_container)!!.performClick()
+        // findViewById also finds hidden views; tap fails the test if the control is not shown.
+        tap(result.requireView().findViewById<View>(com.fastretailing.renleria.R.id.filter_container)!!)
         run.idle()
         val sheet = result.childFragmentManager.fragments.filterIsInstance<OutfitResultFilterDialogFragment>().single()
         val list = sheet.binding.mFilterRecycler
@@ -290,14 +296,12 @@
         assertEquals(captions, texts(result.requireView()).filter { it in captions })
 
         // The recency control opens a SortingDiaLogFragment as a child of the result screen.
-        result.requireView().findViewById<View>(com.fastretailing.renleria.R.id.recency_container)!!.performClick()
+        tap(result.requireView().findViewById<View>(com.fastretailing.renleria.R.id.recency_container)!!)
         run.idle()
         val sheet = result.childFragmentManager.fragments.filterIsInstance<SortingDiaLogFragment>().single()
         // The sort sheet is a dialog, so its options are looked for in its own window and not in
         // the result view.
-        var newest = textView(sheet.requireDialog().window!!.decorView, "Newest")!!
-        while (!newest.hasOnClickListeners()) newest = newest.parent as View
-        newest.performClick()
+        tap(textView(sheet.requireDialog().window!!.decorView, "Newest")!!)
         run.idle()
         assertEquals(listOf("-created_at"), run.server.lastCall("search/outfits")!!.query["sort"])
         // With -created_at, the newer outfit added above comes first, which is the popular order
@@ -318,6 +322,10 @@
         val result = container.childFragmentManager.fragments.filterIsInstance<SearchResultFragment>().single()
         val title = textView(result.requireView(), "No results found")!!
         val message = textView(result.requireView(), "There is nothing to show here.")!!
+        // Views that were never laid out all sit at y 0 with height 0, which would satisfy the
+        // comparison below without anything being on the screen.
+        assertTrue("The title is not laid out", title.isLaidOut)
+        assertTrue("The message is not laid out", message.isLaidOut)
         val titleAt = IntArray(2).also { title.getLocationInWindow(it) }
         val messageAt = IntArray(2).also { message.getLocationInWindow(it) }
         // getLocationInWindow fills [x, y]. The message's top must not be above the title's
@@ -325,6 +333,43 @@
         assertTrue("${messageAt[1]} < ${titleAt[1] + title.height}", messageAt[1] >= titleAt[1] + title.height)
     }
 
+    /** The helpers at the end of this class read and tap only what a user could see and tap. */
+    @Test
+    fun theHelpersLeaveOutWhatAUserCannotSeeOrTap() {
+        // The activity only serves as the context; the views are built by hand, so that every
+        // state of the tree is known.
+        val main = AppRun().firstStart() as MainActivity
+        val box = EditText(main).apply { setText("spr") }
+        val label = TextView(main).apply { text = "Clear" }
+        val row = LinearLayout(main).apply { addView(label) }
+        val page = LinearLayout(main).apply {
+            addView(box)
+            addView(row)
+        }
+
+        // The word in the box is what was typed, not something the screen answers with.
+        assertEquals(listOf("Clear"), texts(page))
+        assertNull(textView(page, "spr"))
+        assertEquals(label, textView(page, "Clear"))
+
+        // While nothing listens, the label has no tap target. Once the row listens, a tap on the
+        // label reaches the row.
+        assertNull(tapTarget(label))
+        var taps = 0
+        row.setOnClickListener { taps++ }
+        assertEquals(row, tapTarget(label))
+        tap(label)
+        assertEquals(1, taps)
+
+        // Hiding the row leaves the label's own visibility as it was, yet the label is gone from
+        // the screen.
+        row.visibility = View.GONE
+        assertEquals(View.VISIBLE, label.visibility)
+        assertNull(textView(page, "Clear"))
+        assertEquals(emptyList<String>(), texts(page))
+        assertNull(tapTarget(label))
+    }
+
     /** The Discover tab's search box, opened from the app's start; returns the tab's container. */
     private fun openSearchBox(run: AppRun): androidx.fragment.app.Fragment {
         // firstStart launches the app as on a first start; tab index 1 is Discover.
@@ -341,22 +386,41 @@
 
     /**
      * A depth-first search that returns the first visible TextView with exactly this text, in
-     * child order. Only the view's own visibility is checked, so a visible label under a hidden
-     * parent can still match.
+     * child order. It stops at any view that is not VISIBLE, so a label under a hidden parent
+     * never matches. An EditText is left out, because it holds what was typed.
      */
     private fun textView(view: View, text: String): View? = when {
-        view is TextView && view.text.toString() == text && view.visibility == View.VISIBLE -> view
+        view.visibility != View.VISIBLE || view is EditText -> null
+        view is TextView -> view.takeIf { it.text.toString() == text }
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { textView(view.getChildAt(it), text) }
         else -> null
     }
 
     /**
-     * Unlike textView, this stops at any view that is not VISIBLE, so hidden subtrees give
-     * nothing. Blank texts are dropped, and the depth-first order is what the order checks in the
-     * tests rely on.
+     * The view that answers a tap on this one: itself or its nearest ancestor with a click
+     * listener. Null if nothing listens, or if the view or any of its ancestors is hidden. Not
+     * for the views of a TabLayout's tabs, which select their tab without a click listener.
+     */
+    private fun tapTarget(view: View): View? {
+        val path = generateSequence(view) { it.parent as? View }
+        return if (path.all { it.visibility == View.VISIBLE }) path.firstOrNull { it.hasOnClickListeners() } else null
+    }
+
+    /**
+     * Clicks the view's tap target. performClick alone also works on hidden views and only
+     * returns false when nothing listens, so both cases are made to fail the test here.
+     */
+    private fun tap(view: View) {
+        assertTrue("Hidden, or nothing listens: $view", tapTarget(view)?.performClick() == true)
+    }
+
+    /**
+     * Like textView, this stops at any view that is not VISIBLE, so hidden subtrees give nothing,
+     * and leaves out what an EditText holds. Blank texts are dropped, and the depth-first order is
+     * what the order checks in the tests rely on.
      */
     private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
+        view.visibility != View.VISIBLE || view is EditText -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
